The chat test claims that a frame with a broken check is dropped silently, with no message and no ACK, but it cannot actually tell. The damaged frame has the same text and sequence as the good one, and everything is checked once at the end. A controller that delivers the damaged frame and then treats the good one as a repeat still passes. The test should fail whenever a damaged chat frame is delivered or acknowledged, both when it arrives alone and when good frames follow immediately. A delivered message with any other text should also count as a failure.

The test chatComChecksumErradoEDescartadoERepetidoSoEReconhecido sends three frames in a row: a damaged copy, the good frame, and the good frame again. Only then does it call espera(200) and look at the outcome. It expects exactly one "msg OI" in avisos and "[7, 7]" in trux.chatAcksRecebidos. Its comment reads this as proof that the bad frame yields nothing while the good one yields two ACKs and one delivery.

That reading does not follow from the two totals. The damaged array is a clone of the good frame with its final byte bumped, so it carries the same text OI and the same sequence 7. Whatever the controller does with it leaves the same traces as the good frame would. The totals say how many deliveries and ACKs there are, but not which frame causes them.

Take a controller that hands the message to the listener before it verifies the check and holds back only the ACK. The damaged frame puts "msg OI" in avisos. The first good frame now looks like a repeat, so it is only acknowledged, and so is the second. The count is 1 and the ACK list is [7, 7], so the present assertions pass although the message came from a frame that should have been thrown away. That is the very fault the test is named after.

The ACK side has the same hole. If the damaged frame is acknowledged and the repeated good one is not, the list is again [7, 7] and the delivery count is again 1. Here two faults hide each other: the unit would believe a corrupt message has arrived, and its resend would go unanswered. The count also filters on exactly "msg OI", so a message delivered with any other text is ignored altogether.

The most direct cure is to look at the state after the damaged frame alone. I send it, idle the looper for 200 ms, and require both the delivered messages and the ACKs to be "[]". With the first faulty controller the messages read "[msg OI]" at that point and the test stops there; with the second, the ACK list reads "[7]". Only after that do the two good sends go out, and the final expectations are "[msg OI]" and "[7, 7]". An empty result could in principle also mean that the link never came up, but the good frame goes over the same link straight afterwards and must be answered, which rules that out.

I keep sequence 7 and text OI on the damaged copy in this test, because that choice checks something useful: a rejected frame must not mark its sequence as seen. If it did, the good frame would be taken for a repeat and "msg OI" would never appear. Simply giving the bad frame a different identity here would lose that.

The pause has a price, though. Today the damaged frame and the good ones are all queued before the looper is idled, and that closeness is worth preserving, since a receiver could mishandle a good frame that arrives right behind a bad one. So a second test keeps the burst without any wait in between, and there the damaged frame gets its own identity: sequence 9 and text NO. If it slips through, the list contains "msg NO" or a 9, and the culprit is named in the failure. The right result is still "[msg OI]" and "[7, 7]". Between them the two tests cover the shared identity and the shared burst.

Two tests now need chat frames, so the payload building moves into a small helper taking the sequence and the text. It writes the same bytes as before for 7 and OI: 0xD5 in byte 0, the sequence in byte 1, the length 2 in byte 3 and the text from byte 15 on. The text is plain ASCII, so I name that charset explicitly and the length always matches the bytes written. Damaging a frame stays what it is now, a clone with its last byte bumped, so the good array is never touched.

For deliveries I compare the whole ordered list of entries that start with "msg " instead of counting one exact text. This is stricter than the count: it still demands a single OI, and it also rejects an unexpected message. Screen points share avisos, which is why I filter by prefix rather than compare avisos as a whole. The ACK list already contains only 7s under the current expectation, so stray chat from the stand-in is unlikely, though that is an inference about TruxBleStandIn.

What remains to be confirmed is the controller itself. If it verifies the check before doing anything else, as the test's comments say it must, both tests should pass without any production change. If either fails, it is probably showing a real fault that the old totals conceal. The existing 200 ms wait already suffices for the three-frame burst, so I reuse it for each stage, and the refused download test keeps all its expectations.

@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.TruxBleStandIn;
 
@@ -56,27 +58,49 @@
 
     private static void espera(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    // Frame around a chat payload of a 15-byte header plus the text bytes; byte 1 is the sequence
+    // the ACKs echo back and byte 3 is the text length.
+    private static byte[] quadroChat(int seq, String texto)
+    {
+        byte[] t = texto.getBytes(StandardCharsets.US_ASCII);
+        byte[] p = new byte[15 + t.length];
+        p[0] = (byte) 0xD5; p[1] = (byte) seq; p[3] = (byte) t.length;
+        System.arraycopy(t, 0, p, 15, t.length);
+        return TruxBleStandIn.envelopar(p);
+    }
+
+    // Bumping the final byte breaks the frame's check, so this copy must be dropped without an ACK.
+    private static byte[] estragar(byte[] frame)
+    {
+        byte[] estragado = frame.clone();
+        estragado[estragado.length - 1]++;
+        return estragado;
+    }
+
+    // Every chat message delivered so far, in order and whatever its text.
+    private String mensagens()
+    {
+        return avisos.stream().filter(s -> s.startsWith("msg ")).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void chatComChecksumErradoEDescartadoERepetidoSoEReconhecido()
     {
         c.iniciarNavGps(42);
         espera(2000);
-        // Chat payload of a 15-byte header plus two text bytes; byte 1 is the sequence the ACKs
-        // echo back and byte 3 is the text length.
-        byte[] p = new byte[15 + 2];
-        p[0] = (byte) 0xD5; p[1] = 7; p[3] = 2; p[15] = 'O'; p[16] = 'I';
-        byte[] frame = TruxBleStandIn.envelopar(p);
-        byte[] estragado = frame.clone();
-        // Bumping the final byte breaks the frame's check, so this copy must be dropped without an
-        // ACK.
-        estragado[estragado.length - 1]++;
-        trux.enviarChatBruto(estragado);
+        byte[] frame = quadroChat(7, "OI");
+        // The bad copy has the text and the sequence of the good frame, so its outcome is checked
+        // before the good one goes out: no message and no ACK.
+        trux.enviarChatBruto(estragar(frame));
+        espera(200);
+        assertEquals("[]", mensagens());
+        assertEquals("[]", trux.chatAcksRecebidos.toString());
         trux.enviarChatBruto(frame);
         trux.enviarChatBruto(frame);           // the unit missed the ACK and sends it again
         espera(200);
-        // The bad frame gives no ACK and no message, and the good frame sent twice gives two ACKs
+        // The bad copy has not marked sequence 7 as seen: the good frame sent twice gives two ACKs
         // with sequence 7 but only one delivery.
-        assertEquals(1, avisos.stream().filter(s -> s.equals("msg OI")).count());
+        assertEquals("[msg OI]", mensagens());
         assertEquals("[7, 7]", trux.chatAcksRecebidos.toString());
     }
 
@@ -93,4 +117,20 @@
         assertTrue(avisos.contains("PONTO_ERRO Download recusado: TRUX em movimento"));
         assertFalse(trux.isConectado());
     }
+
+    @Test
+    public void chatEstragadoNaMesmaRajadaNaoSePassaPeloBom()
+    {
+        c.iniciarNavGps(42);
+        espera(2000);
+        // No wait between the sends; the bad frame has its own text and sequence, so a message or
+        // an ACK that comes from it cannot be taken for one of the good frame's.
+        byte[] frame = quadroChat(7, "OI");
+        trux.enviarChatBruto(estragar(quadroChat(9, "NO")));
+        trux.enviarChatBruto(frame);
+        trux.enviarChatBruto(frame);
+        espera(200);
+        assertEquals("[msg OI]", mensagens());
+        assertEquals("[7, 7]", trux.chatAcksRecebidos.toString());
+    }
 }
